On the sign-in screen the DNS choice does not survive a recreation of the activity. When Android rebuilds the screen, the selection always goes back to the first entry, External, even if the user had picked a saved DNS entry, so the next add attempt expects a typed URL instead of the chosen server. Keep the picked entry across a recreation, bring it into view in the row, and keep the URL input hidden for it as it is after a tap. A fresh start still begins on External, and so does a rebuilt screen whose DNS list no longer has the same length.

The selection on this screen lives only in dnsAdapter.selectedPosition, and onCreate sets that field to 0 unconditionally right after the adapter is attached. The savedInstanceState bundle that onCreate receives plays no part in that assignment, so a rebuilt activity cannot tell itself apart from a newly opened one as far as the DNS row is concerned. The user picks a server, the system reclaims the process or recreates the activity, and the pick is gone.

This matters more than a lost highlight. SignInClickListener treats position 0 as a special case when it works out the URL, and takes the base of the selected entry for any other position. Text inputs with an id normally get their content back from the framework, so the user probably returns to a form that looks filled in, while the server behind it has silently changed to External. The add button then most likely works from an empty URL field, and the user has no obvious hint as to why.

The natural home for the choice is the instance state, because it belongs to one visit to the form. I could store it in the preferences, but then a pick would leak into later, unrelated visits and change what a fresh start shows. It would also have to be kept apart for the two login sources. The bundle has neither problem: it goes away with the activity, and it comes back together with the same intent.

What I save is the position plus the number of entries in the adapter. A position alone is fragile, since the saved DNS entries are loaded again on each creation and could have grown or shrunk in between, in which case the same index may mean another server. Comparing the counts is a cheap check that catches entries being added or removed. It does not catch a list of equal length with different content. Matching on the entry's own address would, but that means reaching into DnsEntry from here, and whether its fields are open to this package still has to be checked. For the short time between a save and a restore I accept the count.

Restoring the number is not enough on its own. ClickDispatcher shows urlLayout for position 0 and hides it for every other position, but that only happens on a tap. View visibility is not something the framework restores, so a rebuilt screen with entry 2 selected would still offer a URL field that is not used. So when the restored position is not 0, I set urlLayout to GONE myself. I also scroll dnsList to the position, because the row is horizontal and a later entry could otherwise sit off screen.

Take a list of External and three saved entries, with the third item picked, so position 2 out of 4. Today a recreation gives selectedPosition 0 whatever was picked. With the change the bundle holds 2 and 4, the new adapter again reports 4 items, selectedPosition becomes 2 and the URL row is hidden. If the rebuilt list holds only External, the adapter reports 1 item, 1 differs from 4, and the selection falls back to 0 with the URL row left as the layout has it.

A first launch passes a null bundle, which gives 0, the same as now. A bundle without the two keys gives a count of 0, and since External is always in the list that never matches, so it also ends at 0. If External itself was selected, the restored position is 0 and neither the visibility nor the scroll position is touched. The restore has to run after the adapter exists, because the count comes from it, and the place where the default is set today already satisfies that.

A test should select a saved entry, recreate the activity, and assert both the same selectedPosition and a GONE urlLayout. A second case should remove a saved entry between save and restore and expect position 0 with the URL row still showing. A third should open the screen without any saved state and expect External, to pin the unchanged default.

@@ -4,7 +4,8 @@
  * XUI source and the stream source. That choice selects the pref flag and database table for saved
  * DNS entries, and decides whether the lines button may show. SignInClickListener instances
  * indexed 0 to 3 serve the add, user list, VPN and lines buttons. setAddLoading swaps the add icon
- * and its progress bar.
+ * and its progress bar. The selected DNS entry is kept in the instance state, so it survives a
+ * recreation of the screen.
  */
 package lantevik.streambox.activity;
 
@@ -42,6 +43,12 @@
 import unnamed.VisibilityClickListener;
 
 public class SignInActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the selected DNS position and the length of the list it belongs to.
+     */
+    private static final String STATE_DNS_POSITION = "sign_in_dns_position";
+    private static final String STATE_DNS_COUNT = "sign_in_dns_count";
 
     public PrefManager prefs;
     public NemoDatabaseHelper database;
@@ -161,9 +168,15 @@
         dnsAdapter = new DnsAdapter(this, dnsItems, new ListClickOwner(this, 5));
         dnsList.setAdapter(dnsAdapter);
 
-        // Select the first item (index 0) by default
-        dnsAdapter.selectedPosition = 0; // Set first item as selected
-        dnsAdapter.notifyDataSetChanged(); // Refresh the UI to show default selection
+        // Select the item picked before a recreation, or the first item (index 0) by default
+        int dnsPosition = getRestoredDnsPosition(savedInstanceState);
+        dnsAdapter.selectedPosition = dnsPosition;
+        dnsAdapter.notifyDataSetChanged(); // Refresh the UI to show the selection
+        if (dnsPosition != 0) {
+            // Only External needs a typed URL, so the URL row is hidden as it is after a tap.
+            urlLayout.setVisibility(View.GONE);
+            dnsList.scrollToPosition(dnsPosition);
+        }
         // Back is handled in two places; onKeyDown below catches the back key press itself.
         BackPressedCallback callback = new BackPressedCallback(this, 21);
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -182,6 +195,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DNS_POSITION, dnsAdapter.selectedPosition);
+        outState.putInt(STATE_DNS_COUNT, dnsAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the saved DNS position, or 0 (External) when nothing was saved or the list has
+     * changed its length since, as the position could then point to another server.
+     */
+    private int getRestoredDnsPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_DNS_POSITION, 0);
+        int count = savedInstanceState.getInt(STATE_DNS_COUNT, 0);
+        if (count != dnsAdapter.getItemCount() || position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * true shows the add icon again and, on TV boxes, returns focus to the add button; false
      * replaces the icon with the progress bar.
